A request can only be put together with a base URL, a path and added params. There is no way to choose GET, set the API version or attach a header, and the version cannot be read back. A param carried over from an existing request cannot be reliably replaced or dropped by name, because equal names can end up side by side. A built request also keeps changing when its builder is used further. Callers should be able to describe the whole call, derive altered copies, and rely on a built request staying independent of its builder. Adding params must keep working as today.

The request carries a method, a version and a header map, and its constructor takes all three from the builder. What the builder lacks is any means of filling them: a caller can give a base URL, a path and params, and everything else stays at its default. The code that sends requests already branches on GET and POST and already walks the headers, so the sending side is ready for values that the describing side cannot express.

The second gap is in deriving a changed request. The class comment promises that the copy constructor turns a request back into a builder for a changed copy. The params sit in an IdentityHashMap, which compares keys by reference. That is deliberate, since it lets one name appear several times, but it means that overriding a param only works when the caller happens to hold the same String object as before.

Take a request whose params hold token=a, where the name was read at run time. Copying it into a builder and calling addParam("token", "b") leaves two entries, token=a and token=b, because the literal is a different object from the stored key. With setParam("token", "b") every key whose text is token goes first, and the built request holds only token=b.

The third gap is the sharing of maps. The constructor assigns builder.headers and builder.params directly, and its comment admits that later additions to the builder show up in the finished request. If I build a first request with page=1 and then call addParam with the same literal key and the value 2 to make the next one, the first request now reports page=2 as well. As soon as a builder can switch method and headers, producing variants from one builder becomes natural, so this has to go.

I keep the IdentityHashMap and leave the behaviour of addParam alone. Switching to a HashMap would make replacement trivial, but it would collapse repeated names for callers that may depend on them, and the type that getParams returns leaves no room for lists of values. Separate replacing and removing operations that compare by text give the missing ability without taking the existing one away.

For the method there is a trap. One of the executors compares getMethod() with "POST" by reference rather than with equals. Passing a caller's string straight through would break that: a method cut out of a longer string equals "POST" but is not the same object, so that branch would not be taken. I therefore have setMethod store Method.GET or Method.POST itself, never the argument. Compile-time constants are interned, so the reference comparison holds for whatever string the caller passes in.

Anything other than those two values is rejected with an IllegalArgumentException, null included. The executors handle GET and POST, and a PUT would probably fall through their branches without a clear failure. Failing where the wrong value is supplied is easier to trace. The comparison is exact, so "get" is refused too; being lenient about case here would only hide a sloppy caller.

Headers need a different rule from params. HTTP header names ignore case, while the map holding them is a plain HashMap. If a request carries Content-Type and a derived copy sets content-type, a bare put would keep both, and an executor that adds each header in turn would send both. So setHeader first removes any header with the same name regardless of case and then stores the new one under the spelling given last.

A null header name is refused, because it can never be sent and would only surface much later. For removal I am more relaxed: a name that is not present, or is null, matches nothing and leaves the headers as they are. Null param names are possible through addParam today, so text matching for params uses Objects.equals, which treats null as an ordinary name instead of throwing.

Null values keep their present meaning: the builder accepts them and the request does not contain them. Today build() enforces this by deleting entries from the builder's own maps through two near-identical iterator loops. Once the request gets its own copies, one helper can simply skip null values while copying, for both maps. A side effect is that build() no longer alters the builder, so calling it twice gives two requests with equal contents and no shared maps.

The copy of the params must again be an IdentityHashMap, filled with the very key objects the builder holds. Going through a HashMap on the way would silently merge repeated names. With two distinct String objects reading id and the values 1 and 2, the present code passes on both entries, and the new copy does as well. The order in which an identity map is walked is unspecified, so nothing may rest on it either before or after.

I leave the maps in the request mutable rather than wrapping them as unmodifiable. The executors hand getParams() on to other code, and whether that code adds entries of its own still has to be checked; an unmodifiable wrapper could turn that into an exception. The one visible difference for existing callers is the end of the sharing. Code that kept the builder and relied on later additions reaching a finished request would notice, and it is worth a look through the callers, though I think such use is unlikely.

The version gets a setter and a getter. The setter stores whatever string it receives, because nothing here defines which versions are valid. Whether the executors should pass the version on is a separate question that still has to be checked, and I do not want to change what goes over the wire. A request built without touching the new operations still has the method POST, the version 1.0 and no headers.

Tests should pin down that setMethod with a freshly constructed "POST" string yields a method that is the same reference as Method.POST, and that PUT and null throw. They should check that setParam leaves one entry where two equal names existed, that addParam with distinct key objects still keeps both, and that setHeader replaces across a difference in case. Finally, a test should build, change the builder and build again, then confirm that the first request is untouched and that null values appear in neither.

@@ -1,7 +1,8 @@
 /*
  * Describes one network call (base URL, path, method, version, parameters and headers) as an
- * object assembled only through NetworkRequestBuilder. The builder collects values, drops entries
- * whose value is null in build(), and hands its own maps to the new request. Its copy constructor
+ * object assembled only through NetworkRequestBuilder. The builder collects values, and build()
+ * gives the new request its own copies of the maps without the entries whose value is null, so one
+ * builder can be changed and built again for several requests. Its copy constructor
  * turns an existing request back into a builder for a changed copy. toString flattens both maps
  * into a single readable line.
  */
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class NetworkRequest {
 
@@ -27,19 +29,32 @@
     private String version = "1.0";
 
     /**
-     * The maps are shared with the builder, not copied, so adding to the same builder after
-     * build() also changes this request's params and headers.
+     * The maps are copied from the builder, so using the same builder after build() leaves this
+     * request's params and headers as they are.
      */
     private NetworkRequest(NetworkRequestBuilder builder) {
         baseUrl = builder.baseUrl;
         path = builder.path;
         method = builder.method;
 
-        // direct assignment
-        headers = builder.headers;
-        params = builder.params;
+        // The params copy has to be an identity map too, or params with equal names would merge.
+        headers = copyWithoutNulls(builder.headers, new HashMap<String, String>(8));
+        params = copyWithoutNulls(builder.params, new IdentityHashMap<String, String>(8));
 
         version = builder.version;
+    }
+
+    /**
+     * Puts every entry of source whose value is not null into target and returns target.
+     */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> source,
+                                                        Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
     }
 
     public Map<String, String> getHeaders() {
@@ -81,6 +96,10 @@
                 '}';
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -89,6 +108,10 @@
         return path;
     }
 
+    /**
+     * The HTTP methods a request can use. Code that receives a request may compare them by
+     * reference, so a request always holds one of these constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Method {
         String GET = "GET";
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Network request builder.
+     * Network request builder. Every value that is not set keeps its default: method POST,
+     * version 1.0, no params and no headers.
      */
     public static class NetworkRequestBuilder {
         private String                path;
@@ -104,7 +128,7 @@
         /**
          * IdentityHashMap compares keys by reference, so two different String objects with the
          * same text are kept as separate params, while a reused literal key replaces the earlier
-         * value.
+         * value. setParam() and removeParam() compare the text instead.
          */
         private Map<String, String>   params    = new IdentityHashMap<>(8);
         private Map<String, String>   headers   = new HashMap<>(8);
@@ -136,43 +160,97 @@
             return this;
         }
 
+        /**
+         * Accepts Method.GET or Method.POST; POST is used when nothing is set. The constant itself
+         * is stored, not the argument, so that comparing the method by reference works.
+         */
+        public NetworkRequestBuilder setMethod(String method) {
+            if (Method.GET.equals(method)) {
+                this.method = Method.GET;
+            } else if (Method.POST.equals(method)) {
+                this.method = Method.POST;
+            } else {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            return this;
+        }
+
+        /**
+         * The version is "1.0" when nothing is set.
+         */
+        public NetworkRequestBuilder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
         public NetworkRequestBuilder setPath(String path) {
             this.path = path;
             return this;
         }
 
         /**
-         * A null value is accepted here and removed later in build().
+         * A null value is accepted here and left out of the request by build(). A param with an
+         * equal name may stay next to the new one; setParam() replaces it.
          */
         public NetworkRequestBuilder addParam(String keu, String val) {
             params.put(keu, val);
             return this;
         }
 
-        public NetworkRequest build() {
-            // Entries with null values are deleted through the iterator, the only way to remove
-            // while iterating without a ConcurrentModificationException.
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        /**
+         * Replaces all params whose name has the same text by this single one.
+         */
+        public NetworkRequestBuilder setParam(String key, String val) {
+            removeParam(key);
+            params.put(key, val);
+            return this;
+        }
+
+        /**
+         * Removes all params whose name has the same text.
+         */
+        public NetworkRequestBuilder removeParam(String key) {
+            // params.remove(key) would only find the same String object.
+            Iterator<String> it = params.keySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                // Looks the value up by the same key object, which for the identity map returns
-                // this entry's own value.
-                String value = params.get(key);
-                if (value == null) {
+                if (Objects.equals(it.next(), key)) {
                     it.remove();
                 }
             }
-
-            Iterator<Map.Entry<String, String>> it2 = headers.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry<String, String> entry = it2.next();
-                String key = entry.getKey();
-                String value = headers.get(key);
-                if (value == null) {
-                    it2.remove();
+            return this;
+        }
+
+        /**
+         * Sets a header, replacing one whose name differs at most in case. A null value is
+         * accepted here and left out of the request by build().
+         */
+        public NetworkRequestBuilder setHeader(String name, String val) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name is null");
+            }
+            removeHeader(name);
+            headers.put(name, val);
+            return this;
+        }
+
+        /**
+         * Removes a header; HTTP header names are compared without regard to case.
+         */
+        public NetworkRequestBuilder removeHeader(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    it.remove();
                 }
             }
+            return this;
+        }
+
+        /**
+         * Leaves this builder unchanged, so it can be adjusted and built again.
+         */
+        public NetworkRequest build() {
             return new NetworkRequest(this);
         }
     }
